The shared test base can only read dialogs, not drive them. A test can ask for the error dialog's message or grab "the" list dialog, but it cannot close a dialog through one of its buttons, wait for a dialog with a given title, or choose a list row by the text the user reads. Tests end up picking rows by position and skipping the step where the user answers a dialog. I want tests to handle any shown dialog the way a user does: find it by its title, read its message, tap a button that is really there and enabled, and choose list rows by their visible text.

Today the base class has two dialog helpers. `listDialog()` walks `ShadowDialog.getShownDialogs()` and returns the first showing `AlertDialog` whose list view has an adapter. `errorMessage()` walks the same dialogs, looks up the `androidx.appcompat.R.id.alertTitle` view of each showing one, and compares its text with the string `R.string.dialog_error__title`. When it matches, it returns the text of `android.R.id.message`. That covers one kind of check: a step failed and showed this message. Nothing covers the next step, where the user answers the dialog.

That gap shows in how the list dialog is used. The import-from-server test picks the department with `listDialog().getListView().performItemClick(null, 0, 0)`, so it picks "the first row". It cannot say which department it means, and it would keep passing if the server's order or the app's sorting changed and row 0 became a different department. No test can assert what the rows read either, because nothing turns an adapter position into the text on screen.

The same is true of titled dialogs in general. The title-matching loop in `errorMessage()` is useful beyond errors, but it is welded to the error title and to returning a string. A test that wants a confirmation dialog, or the update check's dialog, has to copy that loop. There is also no helper for pressing a button. `typeOnKeyboard` does `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` directly, and `performClick` calls the listener even when the button is disabled or hidden, which a real user could never trigger.

So I plan a small set of dialog helpers, all built on what the file already does. First I pull the title lookup out of `errorMessage()` into `dialogTitled(String title)`. It keeps the same rule: only showing dialogs, title read from `alertTitle`, compared with `equals` on the text. `errorMessage()` then becomes a call to `dialogTitled` with the error title, followed by the same cast-and-read of `android.R.id.message` as before. I keep that read unguarded inside `errorMessage()` so its results and failures stay exactly as they are. For example, with an error dialog showing "No command with guid …", it still returns that text, and with no error dialog it still returns null.

For other dialogs I add `messageOf(Dialog)`, which returns null when the dialog has no message view. Appcompat probably drops the message view from list dialogs, so a null-safe read is needed for a general helper. The error path keeps its old strict form.

Next is `clickButton(Dialog, int which)`. It accepts only an `AlertDialog`, because `getButton` belongs to that class. It checks that the button exists and `isShown()`, and that it `isEnabled()`; if any check fails it throws an `AssertionError` that says which one. Then it calls `performClick()`. This is what a user can actually do, and a test that presses a disabled OK now fails instead of passing for the wrong reason. I leave `typeOnKeyboard` alone, because its callers rely on it as it is, and tightening it belongs to its own step.

On top of these sits `answerDialog(String title, int which)`. It finds the dialog by title, records its message, presses the button and then calls `waitFor` until the dialog is no longer showing. It returns the recorded message, so a test can check the text and move on in one line. Waiting matters because an `AlertDialog`'s button dismisses it through a posted message rather than at once. `waitFor` already runs the main looper for 15 seconds of wall time, so the dismissal arrives inside the wait. If the app keeps the dialog open on purpose, the wait fails with the existing "condition not met in time". The lambda captures the dialog local, which is effectively final, so it compiles inside the static method.

For dialogs that appear after network work, I add `waitForDialog(String title)`. It uses the same one-element array trick as `typeOnKeyboard` uses for the keyboard fragment: `waitFor` until `dialogTitled(title)` is non-null, then return it. That avoids the race where a test reads the dialogs before Volley's answer has reached the main looper.

For list dialogs I add `listItems()` and `pickFromList(String item)`. Both start from `listDialog()`, so the existing rule for which dialog counts as the list stays the only rule. Both throw an `AssertionError` when no list dialog is shown, instead of failing with a null pointer on `getListView()`. The rows' text comes from `rowText`, which asks the adapter for a fresh row view with `getView(position, null, list)` and reads its text.

Reading the text needs a general way to collect what a view tree shows, so I add `textOf(View)` next to `find`. It walks the tree in child order, skips anything not `VISIBLE` together with its children, and joins the non-empty `TextView` texts with single spaces. A row from `setItems` is one `TextView`, so `textOf` gives exactly the item. A custom row with a name and a code gives "Name Code". If a row view shows no text at all, `rowText` falls back to `String.valueOf(adapter.getItem(position))`, so plain-object adapters still produce something readable.

`pickFromList` compares each row's text with `equals` and clicks the first match with `performItemClick(rowView, position, adapter.getItemId(position))`. It passes the real position and item id instead of the zeros the current call uses. When no row matches, the failure lists every row text through `listItems()`, for example "no row Finance in [Admin, Warehouse]". That tells whoever reads the failure what was offered. Picking the first matching row is deliberate: if two departments had the same name, a user could not tell them apart either.

Nothing existing changes behaviour. `listDialog()` is untouched and keeps its position-based use. `errorMessage()` returns the same values. `find`, `settle`, `typeOnKeyboard` and `waitFor` are unchanged. The new helpers other than `rowText` and `collectText`, which are private, are all `protected`, and all static where they do not need `app`. I name the text collector `textOf` rather than `text`, so it is less likely to clash with a method a subclass may already declare. A local variable called `text` in a subclass is no conflict either way.

The new code needs `Button`, `ListAdapter` and `ListView` from `android.widget`, plus `ArrayList` and `List` from `java.util`. Every call goes to the platform, to Robolectric's `ShadowDialog` (already used), or to the helpers themselves. Two edge cases need care. A button whose text was never set is `GONE` in appcompat's layout, so `isShown()` rejects it. And `getButton` can return null, which I check before `isShown()`.

A test should pin down the department choice by name rather than row 0, assert the rows `listItems()` returns, and close the error dialog with `answerDialog` on the error title, checking both the returned message and that `errorMessage()` is null afterwards.

@@ -15,7 +15,10 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,6 +34,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -120,15 +125,65 @@
         return null;
     }
 
+    /** The texts of the list dialog's rows as the user reads them, in their order. */
+    protected static List<String> listItems() {
+        AlertDialog dialog = listDialog();
+        if (dialog == null) {
+            throw new AssertionError("no list dialog is shown");
+        }
+        List<String> items = new ArrayList<>();
+        ListView list = dialog.getListView();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(rowText(list, adapter, i));
+        }
+        return items;
+    }
+
+    /** Picks the first row of the list dialog that reads so, as the user would tap it. */
+    protected static void pickFromList(String item) {
+        AlertDialog dialog = listDialog();
+        if (dialog == null) {
+            throw new AssertionError("no list dialog is shown to pick " + item);
+        }
+        ListView list = dialog.getListView();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (item.equals(rowText(list, adapter, i))) {
+                list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+                return;
+            }
+        }
+        throw new AssertionError("no row " + item + " in " + listItems());
+    }
+
+    /** The text a row shows: that of its views, or the item itself if it shows none. */
+    private static String rowText(ListView list, ListAdapter adapter, int position) {
+        String text = textOf(adapter.getView(position, null, list));
+        return text.isEmpty() ? String.valueOf(adapter.getItem(position)) : text;
+    }
+
     /** The message of the error dialog shown, or null. */
     protected String errorMessage() {
+        Dialog dialog = dialogTitled(app.getString(R.string.dialog_error__title));
+        return dialog == null ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The showing dialog with that title, or null. */
+    protected static Dialog dialogTitled(String title) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            TextView title = dialog.isShowing() ? dialog.findViewById(androidx.appcompat.R.id.alertTitle) : null;
-            if (title != null && title.getText().toString().equals(app.getString(R.string.dialog_error__title))) {
-                return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+            TextView shown = dialog.isShowing() ? dialog.findViewById(androidx.appcompat.R.id.alertTitle) : null;
+            if (shown != null && shown.getText().toString().equals(title)) {
+                return dialog;
             }
         }
         return null;
+    }
+
+    /** The message of that dialog, or null if it shows none (as a list dialog). */
+    protected static String messageOf(Dialog dialog) {
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
     }
 
     /** The row count of each table, space-separated. */
@@ -168,6 +223,27 @@
             }
         }
         return null;
+    }
+
+    /** The texts of the visible TextViews in the tree, in tree order and space-separated. */
+    protected static String textOf(View view) {
+        StringBuilder text = new StringBuilder();
+        collectText(view, text);
+        return text.toString();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            text.append(text.length() > 0 ? " " : "").append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectText(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
     }
 
     /** Runs a second of drawn frames (the drawer slides only while drawn). */
@@ -192,6 +268,33 @@
         keyboard.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /** Taps a button of the alert dialog as the user would: the button must be shown and enabled. */
+    protected static void clickButton(Dialog dialog, int which) {
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("not an alert dialog: " + dialog);
+        }
+        Button button = ((AlertDialog) dialog).getButton(which);
+        if (button == null || !button.isShown()) {
+            throw new AssertionError("the dialog shows no button " + which);
+        }
+        if (!button.isEnabled()) {
+            throw new AssertionError("the button " + button.getText() + " is disabled");
+        }
+        button.performClick();
+    }
+
+    /** Taps a button of the dialog with that title and waits for it to close; answers the message it showed. */
+    protected static String answerDialog(String title, int which) throws InterruptedException {
+        Dialog dialog = dialogTitled(title);
+        if (dialog == null) {
+            throw new AssertionError("no dialog titled " + title + " is shown");
+        }
+        String message = messageOf(dialog);
+        clickButton(dialog, which);
+        waitFor(() -> !dialog.isShowing());
+        return message;
+    }
+
     /**
      * Runs the main looper, moving its clock on, until the condition holds; answers arrive from
      * Volley's threads and the app posts some steps with a delay.
@@ -207,4 +310,11 @@
         }
         throw new AssertionError("condition not met in time");
     }
+
+    /** Waits until a dialog with that title shows, as one that follows a server's answer, and answers it. */
+    protected static Dialog waitForDialog(String title) throws InterruptedException {
+        Dialog[] shown = new Dialog[1];
+        waitFor(() -> (shown[0] = dialogTitled(title)) != null);
+        return shown[0];
+    }
 }
